The password reset from the login screen can be submitted without an SMS code. The code check is skipped whenever the session says the account has a password, even when nobody is logged in. A reset should always require the code. Only a logged-in user changing an existing password may skip it.

The next button's click handler rejects the code with `!(code.length() == 4 || UserSession.hasPassword())`, and `afterTextChanged` uses the same expression to color the button. Neither looks at whether the user is logged in. `initView` treats `hasPassword()` as meaningful only inside the `UserSession.isLoggedIn()` branch, where it picks between "修改" and "设置". For a logged-out user the screen is a plain reset, reached from the forget link on the login screen. There the flag is probably stale or a default, yet it still decides whether the SMS code is needed. A reset is exactly the case where the code is the only proof of ownership, so skipping it there is wrong.

For example, take a logged-out session where `hasPassword()` returns true, an 11-character phone, an empty code and "abcdef" as the password. Today the button turns enabled and request 6 goes out with an empty `smsCode`. With the fix, `editCode` shakes and the button keeps the disabled background. For a logged-in user with a password, the same input still enables the button and sends the request as before. A logged-in user without a password still needs four code characters.

I could add `UserSession.isLoggedIn()` inline in both conditions. The two checks already must agree, though, and the comment in `afterTextChanged` says so. Two copies of a three-part condition would drift again. Instead I put the rule in one small private method, `isCodeRequired()`, which returns false only when the user is logged in and already has a password. Both the click handler and the text watcher call it. The click handler now reads `isCodeRequired() && code.length() != 4`, which is the same truth table as before for logged-in users.

The phone and password checks and their order stay untouched, so the shake order is unchanged. The comment in `afterTextChanged` describes the example with `hasPassword` alone and has to name the logged-in condition too. A test should cover three cases. The logged-out reset must demand a 4-character code even when `hasPassword()` is true. A logged-in change must still pass with an empty code. The button background and the click outcome must agree for the same input.

@@ -54,7 +54,7 @@
             String pass = contentBinding.editPassword.getText().toString();
             if (tel.length() != 11) {
                 contentBinding.editTel.shake();
-            } else if (!(code.length() == 4 || UserSession.hasPassword())) {
+            } else if (isCodeRequired() && code.length() != 4) {
                 contentBinding.editCode.shake();
             } else if (pass.length() < 6) {
                 contentBinding.editPassword.shake();
@@ -157,8 +157,16 @@
         String code = contentBinding.editCode.getText().toString().trim();
         String pass = contentBinding.editPassword.getText().toString();
         // Same rule as the next button's click handler, e.g. an 11-character phone, empty code and
-        // "abcdef" enable the button when hasPassword is true.
-        setNextButtonEnabled(tel.length() == 11 && (code.length() == 4 || UserSession.hasPassword()) && pass.length() >= 6);
+        // "abcdef" enable the button only for a logged-in user whose account already has a password.
+        setNextButtonEnabled(tel.length() == 11 && (!isCodeRequired() || code.length() == 4) && pass.length() >= 6);
+    }
+
+    /**
+     * The SMS code may only be skipped when a logged-in user changes an existing password; a reset
+     * from the login screen always needs it, whatever the session's hasPassword flag says.
+     */
+    private boolean isCodeRequired() {
+        return !(UserSession.isLoggedIn() && UserSession.hasPassword());
     }
 
 }
